The total amount in the file detail response is lost whenever it comes with thousands separators, such as "1.234,56" or "1 234,56", because only the decimal comma is understood. Such amounts should be read as 1234.56. Amounts that parse correctly today must keep their current value.

For mnt_total, the handler replaces every comma in the buffer with a dot and hands the result to Double.valueOf. That handles a plain decimal comma: "1234,56" becomes 1234.56. But a value written in the usual continental form, "1.234,56", turns into "1.234.56". Double.valueOf rejects that, the local catch swallows the error, and the amount stays unset. A space used as a grouping separator, as in "1 234,56", fails the same way. The nearby comment describes the "1.234,56" failure as known behaviour. It reads more like a gap than a design choice, since the amount is the main figure of the file and mnt_total_aff is only display text.

I will move the conversion into a small private static helper in the handler, so the branch stays as short as its neighbours. The helper drops ordinary and non-breaking spaces. It then decides whether the comma is the decimal separator by checking that the last comma comes after the last dot. Only in that case does it drop the dots as grouping marks. Finally it does the same comma-to-dot replacement as today. I am not using a locale-based NumberFormat: it is lenient about trailing garbage, and its result would depend on the device locale rather than on the text. A fixed rule based on where the separators sit is predictable.

Examples of old and new results:
- "1.234,56" is unset today and becomes 1234.56.
- "1 234,56" is unset today and becomes 1234.56.
- "1234,56" and "1234.56" both still give 1234.56.
- "1,234.56" keeps today's result. Its last comma is before its last dot, so nothing is dropped, the text becomes "1.234.56", and the amount stays unset instead of becoming a wrong number.
- A dot-only value like "1.234" still reads as 1.234, because there is no comma to settle the ambiguity.

A null buffer still returns before the helper is called. Any remaining parse failure still throws inside the existing try and leaves the field unset. The comment above the branch has to be rewritten, because its "1.234,56" example stops being true. Tests should cover each of the cases above, plus a value with a non-breaking space as the separator.

@@ -158,14 +158,13 @@
 				}
 				return;
 			}
-			// Only commas are replaced, so "1234,56" becomes 1234.56. "1.234,56" becomes
-			// "1.234.56", which Double.valueOf rejects, leaving the amount unset.
+			// "1234,56", "1.234,56" and "1 234,56" all become 1234.56. Text that still does not
+			// parse, such as "1,234.56", leaves the amount unset.
 			if (localName.equals(kName_MntTotal)) {
 				try {
 					if (buffer == null)
 						return;
-					// amounts may use a decimal comma
-					fichier.setMntTotal(Double.valueOf(buffer.replace(",", ".")));
+					fichier.setMntTotal(parseAmount(buffer));
 				} catch (Exception e) {
 					return;
 				}
@@ -243,4 +242,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads an amount that may use a decimal comma and dots or spaces as grouping separators.
+	 * Dots are only treated as grouping when a comma follows the last of them.
+	 */
+	private static Double parseAmount(String text) {
+		String value = text.replace(" ", "").replace("\u00A0", "");
+		if (value.lastIndexOf(',') > value.lastIndexOf('.')) {
+			value = value.replace(".", "");
+		}
+		return Double.valueOf(value.replace(",", "."));
+	}
 }
